When several ad units are still waiting to load, they load strictly one after another, even though the loader accepts a concurrency setting and is meant to load them side by side. Raising the setting has no effect, so a slow unit holds up every unit behind it. Uncached units should load at the same time, up to the configured concurrency, with higher priorities still going first. The loading step should still finish only when every load call has returned. With real overlap, a lower-priority unit may now answer before a higher-priority one.

The loop over `pending` takes a permit with `sem.acquire()`, calls `loader.loadAd` inside a `try`, and calls `sem.release()` in the `finally`. All three steps run in the coroutine that executes `run()`. The next iteration can only begin after the previous permit has been given back, so at most one permit is ever in use. The `Semaphore` is sized from `concurrency`, but nothing ever competes for it.

Take `concurrency` 3 and four pending units whose `loadAd` calls each suspend for two seconds. Today the calls start at 0, 2, 4 and 6 seconds, and the loop ends at 8 seconds. With one coroutine per unit, the first three start at about 0 seconds, the fourth starts when a permit comes back at about 2 seconds, and everything is done at about 4 seconds. With `concurrency` 0 the fallback gives 10 permits, so all four overlap and the work takes about 2 seconds. With `concurrency` 1 the calls still run one at a time, as they do now.

The missing piece is a separate coroutine for each call, so I launch one child per unit. I want `run()` to keep its present meaning for whoever awaits it: when it returns normally, every `loadAd` call has returned. Wrapping the loop in `coroutineScope` gives exactly that, because it waits for all its children. The `scope` property is already at hand and looks like the obvious place to launch, but `run()` would then return as soon as the last unit had been launched, and a failure would go to that scope instead of to the caller of `run()`. I therefore keep `scope` only as the argument it already is for `loadAd` and `FallbackAdCallback`.

Where the permit is taken matters too. If every child were launched at once and acquired the permit itself, the order in which units reach the semaphore would depend on the dispatcher, and a low priority could slip ahead of a high one. The units come from a list sorted with `AdUnitPriorityDescComparator`, and I want that order to keep deciding who goes first. So `acquire` stays in the loop, before `launch`, and `release` moves with the call into the child's `finally`. The loop then suspends when all permits are taken, and it launches the next unit only once a running one has finished.

Failures need some thought. Today, if `loadAd` throws, the exception leaves `run()` and the later units never start. Under `coroutineScope` the exception still reaches the caller and the loop stops launching, but sibling calls that are already running are cancelled as well. That situation could not arise before, because there were no siblings. `supervisorScope` would keep the siblings alive, but `run()` would then return normally after a failed call, which hides an error that the caller receives today.

Cancellation has one small corner: a child that is cancelled before its body starts never reaches its `finally`, so its permit is not returned. This is harmless, because the semaphore is local to this call of `run()`, and the loop's own `acquire` fails with the same cancellation instead of waiting forever.

The callbacks can now arrive in a different order and closer together. `loadedCount` is an `AtomicInteger` and `totalAds` is fixed before the loop, so the shared count itself copes with overlap. `FallbackAdCallback` probably compares the two to decide when everything has answered, and it still has to be checked that it does not assume that callbacks arrive in priority order. How much real overlap appears also depends on `loadAd` suspending, or on the dispatcher having more than one thread, which is probably the case for network loads.

`AdLoadManager` constructs this class, and the constructor keeps its parameters, so that code needs no change. The only new imports are `coroutineScope` and `launch`, both from the coroutines library already in use. The comment about the semaphore has to say where the permit is taken and where it is returned. I also document on `run()` that it waits for the calls, since this is now a deliberate choice.

A test should use a `loadAd` that suspends until released and records how many calls are active. With `concurrency` 3 and four units, it should see exactly three active calls, the fourth starting only after one finishes, and `run()` still suspended until the last call returns. A second case with `concurrency` 1 should see the units start in descending priority with no overlap. A third should make one call throw and check that the exception comes out of `run()`.

@@ -1,7 +1,8 @@
 /*
  * Loads an adapter's remaining ad units side by side. Units without a priority are dropped and the
  * rest are sorted. Each one is checked against the loader's ad cache, and every uncached unit goes
- * to loadAd with a FallbackAdCallback that shares one loadedCount and the number of pending units.
+ * to loadAd in a coroutine of its own, with a FallbackAdCallback that shares one loadedCount and
+ * the number of pending units.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -12,11 +13,14 @@
 import com.dortalor.sdk.ik_sdk.tracking.AdLoadListener
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
 /**
  * Sorts ad units by priority, skips those already cached, then loads the rest
- * through a semaphore limited to the given concurrency.
+ * concurrently. A semaphore keeps the number of loadAd calls running at the
+ * same time within the given concurrency.
  */
 internal class ParallelAdLoader(
     private val adUnits: List<IKAdUnitDto>,
@@ -29,6 +33,10 @@
     private val preloadFlag: Boolean,
     private val loadedCount: AtomicInteger,
 ) {
+    /**
+     * Returns once every loadAd call has returned. If one of them throws, the calls still
+     * running are cancelled and the exception is passed on to the caller.
+     */
     suspend fun run() {
         val sorted = adUnits
             .filter { it.adPriority != null }
@@ -56,22 +64,27 @@
         }
 
         val totalAds = pending.size
-        // A concurrency of zero or less falls back to 10 permits, and each permit is held only
-        // while its loadAd call runs.
+        // A concurrency of zero or less falls back to 10 permits. The loop takes the permit before
+        // it launches a unit, so permits are handed out in priority order, and the launched
+        // coroutine gives the permit back when its loadAd call ends.
         val sem = Semaphore(if (concurrency <= 0) 10 else concurrency)
-        for (fp in pending) {
-            sem.acquire()
-            try {
-                loader.loadAd(
-                    scope, fp, placement, "",
-                    showPriority, preloadFlag,
-                    FallbackAdCallback(
-                        loadedCount, totalAds, loader,
-                        listener, fp, scope,
-                    ),
-                )
-            } finally {
-                sem.release()
+        coroutineScope {
+            for (fp in pending) {
+                sem.acquire()
+                launch {
+                    try {
+                        loader.loadAd(
+                            scope, fp, placement, "",
+                            showPriority, preloadFlag,
+                            FallbackAdCallback(
+                                loadedCount, totalAds, loader,
+                                listener, fp, scope,
+                            ),
+                        )
+                    } finally {
+                        sem.release()
+                    }
+                }
             }
         }
     }
